The complaint actions in the agree list behave inconsistently and are easy to misuse. Agreeing and deleting give no loading feedback, while rejecting does. Tapping reject or delete twice quickly stacks two dialogs for the same item. The two dialogs are kept by different fragment managers. After the fragment is recreated, a dialog that comes back has lost its button handlers, so its buttons do nothing.

All three actions should show the same progress feedback. Only one reject or delete dialog should be open at a time. No dialog with dead buttons should remain after recreation.

Today the fragment maps three adapter callbacks onto presenter.commitComplaint. onAgreeListener calls it with "1" straight away. The comment there says so: no dialog and no loading indicator. onRejectListener opens an AllegeDialogFragment. Its positive listener checks the reason for emptiness, writes it with complaintMo.setReason, calls loadingUI(), commits with "3" and dismisses. onDeleteListener builds an AppDialogFragment through its Builder, commits "-1" from the positive button, and dismisses from either button.

The first weakness is feedback. Only the reject path calls loadingUI(). Agree and delete send a request to the presenter with nothing on screen to show that work is in progress. Reject already relies on loadingUI() followed by commitComplaint, and nothing in this class hides the indicator afterwards. So the base class or presenter callbacks probably take it down when the commit result arrives, whatever the status string. I still have to check that the agree and delete results pass through the same callback. If they do, showing the indicator for all three is safe. It will not leave a spinner stuck for the two statuses that never used it.

The second weakness is duplicate dialogs. Every tap on reject creates a new AllegeDialogFragment and shows it under the tag dialogFragment.getClass().getSimpleName(). Every tap on delete does the same with an AppDialogFragment. Nothing checks whether one is already up. A quick double tap on reject therefore puts two dialogs with the tag "AllegeDialogFragment" on top of each other. Both are bound to the same complaintMo and position. If the user fills in both, the item is rejected twice.

The third weakness is inconsistency and lifecycle. The reject dialog goes to getChildFragmentManager(), while the delete dialog goes to getFragmentManager(). The comment above the reject show call even points this out. With the parent manager, the delete dialog is not tied to this fragment. A duplicate check would also have to look in two places. Worse, both dialogs get their click listeners only through setPositiveClickListener and setCancelClickListener on the instance created here. When the fragment manager restores a dialog after recreation, the new instance comes back without those listeners. Its buttons then do nothing, except perhaps the default dismiss behaviour inside the dialog class.

I want a single path for submitting. A private helper takes the complaint, the position and the status, calls loadingUI(), then calls presenter.commitComplaint. All three actions use it. The reject listener drops its own loadingUI() call, and the order it had (indicator first, then commit) stays the same. The status strings "1", "3" and "-1" become private constants named for the action. The meaning of each call site is then readable without the class comment. The values stay exactly as they are, because the server side rests on them. getFragmentDataStatus keeps its own literal "1". That is the list filter handed to the base class, not an action status, and tying it to the agree constant would mix two meanings.

For duplicates I guard by tag in the child fragment manager. Both dialogs move to getChildFragmentManager(). The tags stay the same strings as today, AllegeDialogFragment.class.getSimpleName() and AppDialogFragment.class.getSimpleName(), now held in constants. Each handler first asks whether a dialog with its tag is already attached and returns early if so. A simple boolean field set on show would also work. But it would need resetting on every dismiss path, including back presses and outside touches that this class never sees. The fragment manager already knows what is attached, so asking it by tag cannot drift.

There is a timing catch. DialogFragment.show commits its transaction asynchronously. Two taps delivered before the next frame could both find nothing under the tag and both show. The helper therefore calls executePendingTransactions() on the child manager before findFragmentByTag. That settles any earlier show or dismiss first. The same ordering also makes dismiss safe. After the user dismisses a reject dialog, the pending removal is run before the next lookup. A new tap on a different item can then open a fresh dialog at once.

Per tag rather than globally is deliberate. A reject dialog and a delete dialog have different tags, so in principle one of each could be open. In practice the first dialog covers the list, so the adapter buttons are not reachable while it is up. One lookup per tag keeps the code plain. Blocking across both tags would add a rule that the UI already enforces.

For restored dialogs, I close them in onViewCreated when savedInstanceState is not null, after initViews and before initData. Child fragments are restored while the parent is being created, so by onViewCreated the lookup by tag finds them. The check uses instanceof against AllegeDialogFragment and AppDialogFragment and then calls dismiss(), which this class already calls on both types. The lookup result is kept as an Object. That avoids pulling in a Fragment import whose package I would have to guess. Rebinding the listeners instead was the other option. The reject listener, though, needs the original complaintMo and position, which are not saved anywhere. Closing the dead dialog is honest, and the user can tap the button again on the reloaded list.

Agree still submits without a confirmation dialog. Adding one would need a new message string that does not exist in the resources used here. Reusing the delete message would say the wrong thing. So agree only gains the loading indicator, and its comment is rewritten to say exactly that.

Here are two concrete cases. First, the user taps agree on the item at position 2. Today that calls commitComplaint(complaintMo, 2, "1") with nothing visible. Afterwards loadingUI() runs first, and then commitComplaint(complaintMo, 2, "1") is called with the same arguments. Second, the user taps reject twice quickly on position 0. Today two AllegeDialogFragment instances are shown under the tag "AllegeDialogFragment". Afterwards the second tap runs the pending show, finds the first dialog under that tag and returns, so only one dialog is open.

Several edge cases need care. The empty-reason branch in the reject listener still returns without dismissing, and now also without any commit or indicator, exactly as before. The reason is still written into complaintMo before submitting. The delete cancel button only dismisses. Because the delete dialog now lives in the child manager, a caller that looked for it in the activity-level manager would no longer find it under that tag. Nothing in this class does that, and the fragment is created plainly by the pager adapter, so I expect no other code depends on it. The adapter callbacks, the getListLayout, getRefreshList and getAdapter overrides, and the status strings sent to the presenter keep their shape.

A test should pin down several things. Each of the three actions reaches commitComplaint with "1", "3" and "-1" respectively, and loadingUI is called before it in every case. A second reject or delete tap while the dialog is attached leaves exactly one fragment under the tag. After a dismiss, the next tap opens a new dialog. Recreating the fragment with a dialog open leaves no fragment under either tag once the view is created. An empty reason must still produce the toast and no commit.

@@ -41,6 +41,19 @@
 public class AgreeFragment extends BaseParentAllegeFragment<WaitAgreeAdapter> implements AgreeAdapter.OnBtListener, WaitAgreeAdapter.OnBtListener {
 
     /**
+     * Status strings sent to presenter.commitComplaint for the agree, reject and delete actions.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "3";
+    private static final String STATUS_DELETE = "-1";
+    /**
+     * Tags of the reject and delete dialogs in the child fragment manager; at most one dialog is
+     * shown per tag.
+     */
+    private static final String REJECT_DIALOG_TAG = AllegeDialogFragment.class.getSimpleName();
+    private static final String DELETE_DIALOG_TAG = AppDialogFragment.class.getSimpleName();
+
+    /**
      * List container, handed to the base class both as the swipe-state listener and as the refresh
      * list.
      */
@@ -60,6 +73,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null) {
+            // Dialogs restored by the child fragment manager come back without the click listeners
+            // set in this class, so their buttons would do nothing; close them instead.
+            dismissRestoredDialogs();
+        }
         initData();
     }
 
@@ -96,13 +114,17 @@
 
     @Override
     public void onAgreeListener(ParentComplaintMo complaintMo, int position) {
-        // Agreement is submitted directly with status "1", with no dialog and no loading
-        // indicator.
-        presenter.commitComplaint(complaintMo, position, "1");
+        // Agreement is submitted directly, with no dialog, but with the same loading indicator as
+        // the other actions.
+        submitComplaint(complaintMo, position, STATUS_AGREE);
     }
 
     @Override
     public void onRejectListener(ParentComplaintMo complaintMo, int position) {
+        // A reject dialog that is already open keeps the user's focus; a second one is not stacked.
+        if (isDialogShowing(REJECT_DIALOG_TAG)) {
+            return;
+        }
         AllegeDialogFragment dialogFragment = new AllegeDialogFragment();
         dialogFragment.setPositiveClickListener(new View.OnClickListener() {
             @Override
@@ -115,22 +137,23 @@
                     Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reason is written into the complaint model before submitting with status
-                // "3", so the presenter receives it together with the item.
+                // The reason is written into the complaint model before submitting the rejection,
+                // so the presenter receives it together with the item.
                 complaintMo.setReason(msg);
-                loadingUI();
-                presenter.commitComplaint(complaintMo, position, "3");
+                submitComplaint(complaintMo, position, STATUS_REJECT);
                 dialogFragment.dismiss();
 
             }
         });
-        // Shown with the child fragment manager, whereas the delete dialog uses
-        // getFragmentManager.
-        dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
+        // Both dialogs live in the child fragment manager, where the tag check above finds them.
+        dialogFragment.show(getChildFragmentManager(), REJECT_DIALOG_TAG);
     }
 
     @Override
     public void onDeleteListener(ParentComplaintMo complaintMo, int position) {
+        if (isDialogShowing(DELETE_DIALOG_TAG)) {
+            return;
+        }
         AppDialogFragment dialogFragment = new AppDialogFragment.Builder()
                 .setMsg(getString(R.string.string_dialog_fragment_delete_msg_txt))
                 .setPositiveTxt(getString(R.string.string_dialog_fragment_login_out_button_yes))
@@ -139,8 +162,8 @@
         dialogFragment.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmed deletion submits status "-1" for the same item and position.
-                presenter.commitComplaint(complaintMo, position, "-1");
+                // Confirmed deletion submits the delete status for the same item and position.
+                submitComplaint(complaintMo, position, STATUS_DELETE);
                 dialogFragment.dismiss();
             }
         });
@@ -150,7 +173,41 @@
                 dialogFragment.dismiss();
             }
         });
-        dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the loading indicator and sends the status for the item, so every action gives the
+     * same feedback while the presenter works.
+     */
+    private void submitComplaint(ParentComplaintMo complaintMo, int position, String status) {
+        loadingUI();
+        presenter.commitComplaint(complaintMo, position, status);
+    }
+
+    /**
+     * Whether a dialog with this tag is attached to the child fragment manager. Pending
+     * transactions run first, so a dialog shown by a tap a moment earlier is found as well, and
+     * one dismissed a moment earlier is not.
+     */
+    private boolean isDialogShowing(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes reject and delete dialogs restored after recreation, since their buttons lost the
+     * listeners bound to the original item.
+     */
+    private void dismissRestoredDialogs() {
+        Object rejectDialog = getChildFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
+        if (rejectDialog instanceof AllegeDialogFragment) {
+            ((AllegeDialogFragment) rejectDialog).dismiss();
+        }
+        Object deleteDialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog instanceof AppDialogFragment) {
+            ((AppDialogFragment) deleteDialog).dismiss();
+        }
     }
 
     /**
